The Data and Sub records inside the order-detail bean are non-static inner classes. So neither can be built without an enclosing OrderDetail. Serializing one, for example to hand a single sub-order to another screen, also writes the whole enclosing response. That includes every sibling sub-order and the order record.

Each record should stand on its own. It should be creatable directly and should serialize only its own fields. Every existing `OrderDetail.Data` and `OrderDetail.Sub` reference must keep compiling and behaving as today. The serialized form should also stay stable across rebuilds.

The bean models one order response: `success`, `errorCode`, `errorInfo`, and a `data` field of type `Data`. `Data` holds the order itself plus an `ArrayList<Sub>` of sub-orders. Both `Data` and `Sub` are declared as `public class ... implements Serializable` directly inside `OrderDetail`, without `static`. The header comment states the consequence: creating either needs an enclosing `OrderDetail`.

That is more than an awkward constructor. A non-static inner class carries a hidden reference to its enclosing instance. That reference is an ordinary field as far as Java serialization is concerned. `OrderDetail` is itself `Serializable`, so nothing fails loudly. Serializing a `Sub` quietly follows the hidden reference to the `OrderDetail` it belongs to. From there it reaches `data`, from there `orderSonInfoList`, and from there every other `Sub`.

Take an order with four sub-orders. Today, writing one `Sub` into a stream writes that `Sub`, the outer `OrderDetail`, the `Data`, and all four `Sub` objects. The receiver gets back a `Sub` whose hidden outer reference points at a private copy of the entire response. After the records become static nested classes, the same write contains only that one `Sub`'s own fields: `orderSonId`, `commodityName`, `orderSonStatus` and the rest. Nothing else comes along.

Construction has the same flaw. Today `new OrderDetail.Sub()` does not compile outside the class. The compiler demands an enclosing instance, so code has to write something like `detail.new Sub()`. That ties a standalone sub-order to an unrelated response object.

Deserializers also have trouble with inner classes. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective JSON mapper therefore has to fall back to allocating the object without running any constructor. That leaves the outer reference null, and it would skip any field initializer the class ever gains. A static nested class has a real implicit no-argument constructor, so the normal path applies.

Nothing in either record uses the enclosing instance. No method in `Data` or `Sub` reads `success`, `errorInfo` or anything else of `OrderDetail`. Both classes are plain field holders. So the hidden reference is pure cost.

The fix is to declare both records `public static class`. I considered moving them out into top-level classes in the same package. That would break every `OrderDetail.Data` and `OrderDetail.Sub` reference in the program, and the task forbids it. The order activity keeps a field typed `OrderDetail.Data` and assigns `detail.data` to it. The list adapter iterates `for (final OrderDetail.Sub sub : detail.orderSonInfoList)`. Both spellings are identical for a static nested class, so those lines compile unchanged and read the same values.

The one construct that would stop compiling is qualified instance creation, `someDetail.new Sub()`. That syntax is illegal for a static nested class. Because the objects are probably only ever produced by the JSON mapper from the server response, I doubt any code uses that form. A search for `.new Data(` and `.new Sub(` still has to confirm it before this goes in.

Since the serialized shape of `Data` and `Sub` changes anyway, losing the outer reference, I also want to pin that shape. None of the three classes declares a `serialVersionUID`. The runtime therefore computes one from the class structure. The next added field, or even a different compiler arrangement of the synthetic members, would change it. Objects written by one build would then fail to read in another with an `InvalidClassException`.

I will give `OrderDetail`, `Data` and `Sub` each an explicit `private static final long serialVersionUID = 1L`. This is part of the same fix: the records become self-contained serializable values, and their identity as such should not drift. It does not touch the JSON shape. Static fields are not part of an instance's JSON, and the server protocol stays exactly as it is. The Java serial form does change. That is deliberate, and these objects are probably only passed between screens in-process rather than persisted, which is worth a quick check.

The header comment has to be corrected, since its last sentence would become false. The new wording says the records are static nested classes. It says they can be created on their own with `new OrderDetail.Data()` or `new OrderDetail.Sub()`, and that serializing one writes only its own fields. The rest of the header, describing `data`, `orderSonInfoList` and the audit fields, stays accurate. No field, type or default value inside the records changes. `pricePay` stays a double, `orderSonStatus` stays a String, and `orderSonInfoList` stays null until assigned. The comments about those remain true.

A test should pin down three things. First, `new OrderDetail.Sub()` compiles and yields a `Sub` with zero and null defaults. Second, a `Sub` taken from a `Data` holding several sub-orders round-trips through an `ObjectOutputStream` and `ObjectInputStream`. Its byte size should be clearly smaller than serializing the parent `OrderDetail`, and the copy's fields should equal the original's. Third, deserializing a typical order JSON still fills `data.orderSonInfoList` with `Sub` instances carrying the expected `orderSonId` and `commodityType` values.

@@ -2,8 +2,9 @@
  * Holds one order with its sub-orders: data is a single Data record for the order, and its
  * orderSonInfoList holds one Sub record per sub-order, each with its own commodity, reservation
  * and status fields. Both classes also carry the shared audit fields, and the whole sits alongside
- * the success, errorCode and errorInfo fields. Data and Sub are non-static inner classes, so
- * creating either needs an enclosing OrderDetail.
+ * the success, errorCode and errorInfo fields. Data and Sub are static nested classes, so either
+ * can be created on its own with new OrderDetail.Data() or new OrderDetail.Sub(), and serializing
+ * one (for example into an Intent extra) writes only its own fields, not the enclosing response.
  */
 package com.drabera.unicare.bean.order;
 
@@ -12,12 +13,16 @@
 
 public class OrderDetail implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public int success;
     public String errorCode;
     public String errorInfo;
     public Data data;
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String dataId;
         public String fullOrgId;
@@ -66,7 +71,9 @@
         public ArrayList<Sub> orderSonInfoList;
     }
 
-    public class Sub implements Serializable {
+    public static class Sub implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String dataId;
         public String fullOrgId;
